The ditto download dialog does not reliably give its caller a result. If the progress bar fills before the download is declared complete, the dialog closes without calling the callback at all. If the data is already there when the dialog is created, it reports success but can still ask for storage permission and download again. If a download hangs, the user is locked in a dialog that blocks the back button.

Each dialog should deliver at most one result and never close itself silently. After 15 seconds without progress, back should close it and report the existing failure message.

The contract I want is simple: whoever opens this dialog gets one answer, success or failure, and the user is never trapped while waiting for it. The present code comes close, but it rests on a single boolean, `isDownloadComplete`, and that boolean cannot distinguish the situations that matter.

The first problem is in `progressComplete`. It calls `onSuccess` only when `isDownloadComplete` is true, but it calls `dismiss()` either way. The bar's `onProgressComplete` calls it without checking anything. The presenter's percentages go straight to the same bar through `updateProgress`, so a percentage of 100 can probably trigger that callback before `downloadComplete` has run.

Take the sequence `updateProgress(100)`, then the bar finishing its animation, then `downloadComplete()`. Today the bar callback finds `isDownloadComplete` false, skips the listener and dismisses. `downloadComplete` then sets the flag and asks the bar to animate to 100 once more, but the dialog is already on its way out. The listener may hear nothing, even though the download succeeded.

With the new lines, the bar callback sets `isBarFull` and sees that `downloadState` is still `DOWNLOADING`, so the dialog stays open. When `downloadComplete` arrives, it moves to `DOWNLOADED`, finds the bar already full and calls `reportSuccess` directly. The listener gets its list and then the dialog closes. I report directly here because I do not want to rely on the bar calling back a second time for a value it already shows.

The second problem is the shortcut in `onCreate`. When `removeDitto` returns true, the dialog reports success and dismisses, but `onViewCreated` has no knowledge of this. The dismissal is a fragment transaction, so the view is probably still created before the removal takes effect. In that case the present code requests the permission and calls `addDitto` for data it has just reported as finished. A denied permission would then even produce `onFailed` after `onSuccess`. Returning early from `onViewCreated` when the state is `REPORTED` closes that path.

The third problem is the locked dialog. `onStart` makes it non-cancelable, which is reasonable while a download is moving, but there is no way out if the presenter goes quiet. Fixing the first problem makes this more pressing: a dialog that waits for `downloadComplete` instead of closing on a full bar would wait forever if that call never came. The two therefore belong in the same piece of work.

For the stall I considered failing the download automatically after a timeout. I decide against it, because a slow connection or a long step between two percentages would turn a download that might still succeed into a failure. Unlocking the back button leaves the decision with the user: someone who waits loses nothing, and someone who has given up can leave. Touches outside the dialog stay blocked, since they are too easy to make by accident.

Take `updateProgress(40)` followed by silence. Today the bar sits at 40 and back does nothing for as long as the silence lasts. With the new lines, the change from the previous percentage restarts a timer of 15,000 milliseconds. When it fires, `updateStalled(true)` makes the dialog cancelable. Pressing back reaches `onCancel`, which reports `capture_download_failed` through `onFailed`. If `updateProgress(41)` arrives before the user leaves, the timer restarts and back is blocked again.

Only a changed percentage counts as progress, so a presenter that repeats the same number does not keep the user locked in. I compare with `!=` rather than `>`, because with several URLs the percentage may start again for each file. For the same reason, any percentage below 100 clears `isBarFull`; otherwise a bar filled by the first file could cause success to be reported without the final animation.

At most one result is enforced in one place. `claimResult` returns false when the state is already `REPORTED`; otherwise it sets that state, stops the timer and returns true. `reportSuccess`, `downloadError` and `onCancel` all go through it before touching the listener. The state changes before the listener is called, so a callback that re-enters the dialog cannot obtain a second result. It also avoids dismissing twice, which could be unsafe once the fragment is detached. `downloadComplete` needs its own check, because otherwise a late call could move a finished dialog back to `DOWNLOADED`.

The timer starts before `addDitto` is called, not after it. If `addDitto` fails synchronously, `downloadError` claims the result and stops the timer, and nothing restarts it afterwards. It does not run while the permission request is open, so the time a user spends on that prompt is not treated as a stall. A denied permission still goes to `downloadError`, with the same message as before.

The lifecycle needs two small adjustments. `onStart` can run again when the user returns to the app, so it has to apply `isStalled` instead of a fixed false, or it would lock a stalled dialog again. `onDestroyView` stops the timer so that the pending runnable does not hold the fragment after its view is gone. I do not report a failure from there, because a view can also be destroyed by a configuration change, which is not the user giving up.

Callers need no changes. `DittoLoopFragment` obtains the dialog from `newInstance` and shows it with `showAllowingStateLoss`, and both keep working. What a caller can notice is that a full bar alone no longer closes the dialog, that success follows where there used to be silence, and that `onFailed` can now also mean the user left a stalled download. I reuse the existing message because leaving has the same consequence for the caller: the data was not delivered.

Tests should pin down the order of events with a fake presenter and a recording listener. A full bar followed by `downloadComplete` must give exactly one `onSuccess`, as must the reverse order. A true result from `removeDitto` must give one `onSuccess` and no `addDitto`. With the main looper's clock advanced, back must be ignored before 15 seconds without progress and must give one `onFailed` afterwards, and a `downloadComplete` that arrives after that must leave the listener untouched.

@@ -4,14 +4,17 @@
  * and stores them in the arguments. onCreate reads them back and may finish at once if the
  * presenter's removeDitto returns true. Otherwise onViewCreated asks for storage permission and
  * starts presenter().addDitto. The presenter then drives updateProgress, downloadComplete or
- * downloadError. On success the progress bar's completion callback calls progressComplete, which
- * reports the list and dismisses. Every dismissal ends with presenter().loadDitto().
+ * downloadError. Success is reported once the download is complete and the progress bar is full.
+ * If the progress stalls, the back button is unblocked and leaving counts as a failed download.
+ * Each dialog reports one result at most. Every dismissal ends with presenter().loadDitto().
  */
 package com.quasato.lorrenia.capturelib.ditto
 
 import android.Manifest
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +35,25 @@
     private var tvTitle: TextView? = null
     private var rpbProgress: RoundProgressBar? = null
     /**
-     * Gates onSuccess in progressComplete. It is set by onCreate or downloadComplete; while it is
-     * false, progressComplete only dismisses.
-     */
-    private var isDownloadComplete = false
+     * Stages of one download. REPORTED is final: the listener has had its result, and any later
+     * result is ignored.
+     */
+    private enum class DownloadState { PENDING, DOWNLOADING, DOWNLOADED, REPORTED }
+
+    private var downloadState = DownloadState.PENDING
+    /**
+     * True once the bar has finished animating to its maximum. This can happen before the
+     * presenter calls downloadComplete.
+     */
+    private var isBarFull = false
+    private var lastPercent = 0
+    /**
+     * True while a running download has made no progress for STALL_TIMEOUT_MS. Only then may the
+     * user leave with the back button.
+     */
+    private var isStalled = false
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val allowLeaving = Runnable { updateStalled(true) }
 
 
     /**
@@ -47,6 +65,8 @@
 
         const val EXTRA_DOWNLOAD_URLS = "extra_download_url"
         const val EXTRA_BUSINESS_ID = "extra_business_id"
+        private const val FULL_PROGRESS = 100
+        private const val STALL_TIMEOUT_MS = 15_000L
         /**
          * 根据捏脸数据的url下载捏脸数据
          * @param businessId 业务
@@ -95,8 +115,7 @@
         // A true result from removeDitto is treated as an already finished download, so success is
         // reported before any view exists.
         if (presenter().removeDitto(businessId,urls)){
-            isDownloadComplete = true
-            progressComplete()
+            reportSuccess()
         }
     }
 
@@ -111,10 +130,13 @@
 
             }
 
-            // This fires after downloadComplete animates the bar to 100, so onSuccess waits for
-            // the animation.
+            // A full bar alone is no result. If the download is still running, the dialog stays
+            // open and downloadComplete reports the success.
             override fun onProgressComplete() {
-                progressComplete()
+                isBarFull = true
+                if (downloadState == DownloadState.DOWNLOADED){
+                    reportSuccess()
+                }
             }
 
         })
@@ -122,17 +144,54 @@
 
     }
 
-    private fun progressComplete(){
-        if (isDownloadComplete){
+    /**
+     * Claims the single result of this dialog. The state changes before the listener is called,
+     * so a callback that re-enters the dialog cannot claim a second one.
+     * @return false if a result has already been reported
+     */
+    private fun claimResult(): Boolean {
+        if (downloadState == DownloadState.REPORTED){
+            return false
+        }
+        downloadState = DownloadState.REPORTED
+        stopStallTimer()
+        return true
+    }
+
+    private fun reportSuccess(){
+        if (claimResult()){
             // A null list from getDittoList is passed on as an empty list.
             listener?.onSuccess(presenter().getDittoList(businessId,urls).orEmpty())
-        }
-        // The dialog dismisses whether or not the download succeeded.
-        dismiss()
-
-    }
+            dismiss()
+        }
+    }
+
+    private fun restartStallTimer(){
+        stopStallTimer()
+        stallHandler.postDelayed(allowLeaving, STALL_TIMEOUT_MS)
+    }
+
+    private fun stopStallTimer(){
+        stallHandler.removeCallbacks(allowLeaving)
+        updateStalled(false)
+    }
+
+    private fun updateStalled(stalled: Boolean){
+        isStalled = stalled
+        dialog?.setCancelable(stalled)
+    }
+
     override fun onDestroyView() {
+        stopStallTimer()
         super.onDestroyView()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Only reachable after a stall. The dialog closes itself, so only the result is reported.
+        if (claimResult()){
+            listener?.onFailed(ResourceUtils.getString(R.string.capture_download_failed))
+        }
+        super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -156,20 +215,27 @@
         layoutParams?.width = ResourceUtils.dp2px(150f)
         layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window?.attributes = layoutParams
-        // Back presses and outside touches are blocked, so the shown code closes it only through
-        // progressComplete or downloadError.
-        dialog?.setCancelable(false)
+        // Outside touches are always blocked. Back presses are blocked unless the download has
+        // stalled, which may have happened while the dialog was stopped.
+        dialog?.setCancelable(isStalled)
         dialog?.setCanceledOnTouchOutside(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (downloadState == DownloadState.REPORTED){
+            // onCreate has already reported success, so there is nothing left to download.
+            return
+        }
         activity?.let {
             // The subscription is passed to addDispose. A denied permission is reported the same
             // way as a failed download.
             val disposable = RxPermissions(it).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe { granted ->
                         if (granted){
+                            // The timer starts first, so that an immediate error can stop it.
+                            downloadState = DownloadState.DOWNLOADING
+                            restartStallTimer()
                             presenter().addDitto(businessId,urls)
                         } else {
                             downloadError()
@@ -181,18 +247,37 @@
     }
 
     override fun downloadComplete() {
-        isDownloadComplete = true
-        // This only animates the bar; the callback is delivered from onProgressComplete.
-        rpbProgress?.updateProgress(100,true)
+        if (downloadState == DownloadState.REPORTED){
+            return
+        }
+        downloadState = DownloadState.DOWNLOADED
+        stopStallTimer()
+        if (isBarFull){
+            // The bar may not call back again for a value it already shows.
+            reportSuccess()
+        } else {
+            // This only animates the bar; the callback is delivered from onProgressComplete.
+            rpbProgress?.updateProgress(FULL_PROGRESS,true)
+        }
     }
 
     override fun downloadError() {
-        // Reports a fixed localized failure message, then closes the dialog.
-        listener?.onFailed(ResourceUtils.getString(R.string.capture_download_failed))
-        dismiss()
+        if (claimResult()){
+            // Reports a fixed localized failure message, then closes the dialog.
+            listener?.onFailed(ResourceUtils.getString(R.string.capture_download_failed))
+            dismiss()
+        }
     }
 
     override fun updateProgress(percent: Int) {
+        // A repeated percentage is no progress, so it does not restart the timer.
+        if (downloadState == DownloadState.DOWNLOADING && percent != lastPercent){
+            restartStallTimer()
+        }
+        lastPercent = percent
+        if (percent < FULL_PROGRESS){
+            isBarFull = false
+        }
         // Percent values from the presenter go straight to the bar, animated.
         rpbProgress?.updateProgress(percent,true)
     }
